The Spotify card's presenter loses track of playback. When a preview ends by itself, the presenter still thinks it is playing, so the next tap only "stops" a player that is already silent, and the user has to tap again. Tracks without a preview URL still get sent to the player. If a recycled card receives another moment mid-playback, the old preview keeps playing. The card needs to ask whether a preview is playable and whether it is playing, and to report that playback finished. Playback should never start without a preview and should stop when the moment changes.

The presenter keeps two pieces of state: the current `moment` and a `momentIsPlaying` flag. `clickOnPlayOrPause` is the only place where playback starts. If the flag is true, it clears the flag and calls `view.stopMediaPlayer()`. Otherwise, when `moment.spotify` is non-null, it sets the flag, passes `moment.spotify.preview_url` to `view.setMedia` and calls `view.playMediaPlayer()`. `destroy` stops playback if the flag is still set. Nothing else touches the flag.

That flag reflects only what the presenter asked for, not what the player is doing. A preview is a short clip that ends on its own, and nothing can tell the presenter it ended. Take one card: the user taps once, the flag becomes true and the preview plays to the end. The flag stays true. The next tap takes the first branch, clears the flag and stops an idle player, and only a third tap plays the preview again. I want a way for the view to report that playback finished. It should only reset the flag and should not call `stopMediaPlayer`, because the player has already stopped. I also want a read-only `isPlaying` so the view can draw a play or pause icon from the presenter's state instead of keeping its own copy.

The second gap is the start condition. It checks only `moment.spotify != null`, so a track whose `preview_url` is null or empty still sets the flag and goes to `setMedia`. After that the card believes it is playing something that cannot play. I am adding a public `hasPreview` that requires a non-null `moment`, a non-null `spotify` and a non-null, non-empty `preview_url`, and the click handler uses it as the start condition. Making it public lets the view disable or hide the play control up front, using the same rule the click handler applies. `preview_url` is probably a String, since it goes straight to `setMedia` as the media source, so I test emptiness with `isEmpty`.

The third gap is reuse. `setMoment` only assigns the field. The card is a view group that creates its own presenter in `initPresenter`, and in a scrolling dashboard such cards are probably rebound to other moments. If that happens during playback, the flag stays true for the new moment and the old preview keeps playing. `setMoment` should stop playback when a different moment replaces the current one. I compare by reference. That covers rebinding without stopping when the same object is set again, and it avoids assuming anything about the type of `id`. The first call, where `this.moment` is still null, does nothing extra.

Stopping now happens in three places: the click handler, `destroy` and `setMoment`. I am moving the existing "if playing, clear the flag and stop the player" block into one private `stopPlayback` and calling it from all three. I considered leaving `destroy` as it is and copying the block into `setMoment`. That would give three copies of the same two-step sequence, and they could drift apart, for example if one of them later starts resetting the flag in a different order. `destroy` keeps its current behaviour exactly, because the helper has the same guard and the same two statements.

There is an edge case in the click handler. Before, tapping with a null `moment` threw a NullPointerException at `moment.spotify`. Now `hasPreview` returns false and the tap does nothing. No caller should ever click before `setMoment`, so this only removes a crash. `setup` still reads `moment` without a check, and I am leaving that alone, since its comment already states the ordering requirement. When the flag is already true, the click handler stops playback whether or not a preview exists. That stays correct even if the moment was swapped in between, because `setMoment` would already have cleared the flag.

Here are the values for two examples. With a track whose `preview_url` is null, the present code sets the flag to true and calls `setMedia(id, null, "Canción/playlist de spotify")` followed by `playMediaPlayer()`. The new code leaves the flag false, makes no view call, and `hasPreview()` returns false. With a valid preview that finishes and a view that calls the new finish method, the sequence tap, end, tap gives "play, stop (nothing audible)" today. With the change it gives "play, play", because the second tap sees a false flag.

The description string passed to `setMedia`, the order of `setMedia` then `playMediaPlayer`, and everything `setup` shows stay the same. `getUserId` does not change. The class header comment needs an extra sentence covering the finish notice, the preview check and the stop on a moment change, so that it still describes the class.

A test should check that a tap on a moment without a preview URL, or with an empty one, makes no view calls and leaves `isPlaying()` false. It should check that after a play tap and the finish notice, the next tap starts playback again and does not call `stopMediaPlayer`. It should check that calling `setMoment` with another moment while playing calls `stopMediaPlayer` once and clears the flag, while setting the same instance again does not. Finally, it should confirm that `destroy` still stops only when playing.

@@ -2,6 +2,8 @@
  * Keeps the Moment and a playing flag for one Spotify card. setup pushes the track's cover, title
  * and joined artist names to the view. clickOnPlayOrPause flips the flag and tells the view to
  * start or stop the preview. destroy stops playback if it is still on.
+ * Playback only starts when the track has a preview URL, the view reports through
+ * onPlaybackFinished when the preview ends on its own, and a new moment stops the old preview.
  */
 package com.sellaza.sellaza.ui.features.dynamicdash.components.moments.single.spotify;
 
@@ -48,28 +50,51 @@
 
     @Override
     public void destroy() {
+        stopPlayback();
+    }
+
+    public void clickOnPlayOrPause() {
+        if (momentIsPlaying) {
+            stopPlayback();
+        } else if (hasPreview()) {
+            momentIsPlaying = true;
+            view.setMedia(moment.id, moment.spotify.preview_url, "Canción/playlist de spotify");
+            view.playMediaPlayer();
+        }
+    }
+
+    public void onPlaybackFinished() {
+        // The player already stopped on its own, so only the flag is reset
+        momentIsPlaying = false;
+    }
+
+    private void stopPlayback() {
         if (momentIsPlaying) {
             momentIsPlaying = false;
             view.stopMediaPlayer();
         }
     }
 
-    public void clickOnPlayOrPause() {
-        if (momentIsPlaying) {
-            momentIsPlaying = false;
-            view.stopMediaPlayer();
-        } else if (moment.spotify != null) {
-            momentIsPlaying = true;
-            view.setMedia(moment.id, moment.spotify.preview_url, "Canción/playlist de spotify");
-            view.playMediaPlayer();
+    public void setMoment(Moment moment) {
+        // A reused card may get another moment while the previous preview still plays
+        if (this.moment != null && this.moment != moment) {
+            stopPlayback();
         }
-    }
-
-    public void setMoment(Moment moment) {
         this.moment = moment;
     }
 
     public int getUserId() {
         return moment.userId;
     }
+
+    public boolean isPlaying() {
+        return momentIsPlaying;
+    }
+
+    public boolean hasPreview() {
+        return moment != null
+                && moment.spotify != null
+                && moment.spotify.preview_url != null
+                && !moment.spotify.preview_url.isEmpty();
+    }
 }
